Each load task takes one entry off the shared waterfall list and hands it to a loader. If anything goes wrong after that entry has been taken but before its load is handed off, the exception is logged and the task simply ends. The entry is gone from the list, nothing is loading in its place, and the rest of the waterfall is never tried by this task. A single broken network entry can stall the whole request.

When an entry fails like this, the task should skip it and try the next entry in the list. Once a load has been handed off, or the list is empty, the task should stop as it does today.

Today `run()` does everything in one try block. It clones the slot. Under the manager's lock it builds an `AdTypeInfo` from the shared `configs` list, logs, removes entry 0 and stamps the clone. Then it builds an `AdRequest`, picks a loader by video ad type, and calls one of the `AdSlotRouter` methods. Any exception lands in a single catch that logs `e.getMessage()`, and then `run()` returns.

The weak spot is where that catch sits relative to `configs.remove(0)`. Once the entry is removed, the list no longer holds it. If building the request, constructing the `WaterfallAdLoader` or `WaterfallLoader`, or the routing call itself throws, no load ever starts for it. The task exits, and the remaining entries stay untouched by this task. Nothing in these lines moves the waterfall forward after such a failure, so one misbehaving entry probably leaves the request hanging until some outer timeout fires.

What I want is for a failed entry to count as skipped: the task should go straight to the next one. It should stop only once a load has actually been handed to a router, once the list has nothing more to give, or when the failure happened before any entry was taken.

The existing body is already exactly "one attempt". So the least disruptive shape is to turn that body into a private method, `loadNext()`, that returns whether another attempt is worthwhile. `run()` then becomes a loop that calls it until it says no. This keeps every statement of the current body except the `adTypeInfo` declaration and assignment at its present indentation and in its present order. That matters because the body is long and full of log calls I do not want to touch.

Another option the code suggests is to catch around each `AdSlotRouter` call separately, or to resubmit `this` to `executor` from the catch. Per-call catches would quadruple the handling across the branches and still miss failures in request building. Resubmitting would put each retry at the back of the pool's queue behind unrelated work, and it would need the same "was an entry taken" bookkeeping anyway. A plain loop on the same thread is simpler and keeps the retry immediate.

`loadNext()` needs two facts to decide its result. The first is whether an entry was taken, and `adTypeInfo` carries that. It moves out of the try so the code after the catch can read it, and it is now assigned right after `configs.remove(0)`, before `setWf_switch`. That way a throw from the stamp also counts as a consumed entry. The second is whether the load was handed off. A `dispatched` flag is set after the routing if/else chain, just before the final log line. If only that last log throws, the task stops instead of starting a second load.

Each call to `loadNext()` clones `adSlot` again. A failed attempt's `setWf_switch` or any other state it left on its clone therefore never reaches the next attempt. The early `return` inside the lock, taken when `buildAdTypeInfo` yields null, becomes `return false`, so an exhausted list still ends the task quietly as before.

Termination follows from the lock. `loadNext()` returns true only when `adTypeInfo` is non-null. That happens only after `configs.remove(0)` has succeeded under `synchronized (manager)`, so every looping iteration shrinks the shared list by one. Sooner or later `buildAdTypeInfo` presumably returns null on an empty list and the loop ends. If it instead throws, or `remove(0)` throws, `adTypeInfo` is still null and the loop ends too. Other tasks sharing the list only shrink it faster.

One edge case needs stating honestly. If a router call starts an asynchronous load and then throws, the task now moves on to the next entry, so two loads could be in flight. I accept this. A router that throws is far more likely to have failed before doing anything, and the current behaviour of losing the whole waterfall is worse. The loader attached to the failed request is dropped with it. Any coordination through `barrier` is probably driven by the loader of whichever entry does get dispatched, and that still has to be checked against the loaders.

For example, take `configs` holding entries A, B and C, where routing A throws. With the present lines, A is removed, the exception is logged, the task ends, and B and C sit in the list with no load running for this task. With the new lines, the first `loadNext()` removes A, logs, and returns true. The second clones the slot afresh, takes B, routes it, sets `dispatched`, and returns false. The task ends with C still in the list for the waterfall loader to continue from, as it would had A succeeded. If the list held only A, the second call finds nothing and returns false, with the same outcome as today apart from the extra empty pass.

The constructor, the fields and the single call site in `AdPreloadManager` are untouched. `run()` keeps its signature, and a task whose first entry dispatches cleanly behaves exactly as before. A test should pin four things down. A router that throws for the first entry leads to the second entry being routed by the same task. A clean first dispatch routes exactly one entry. An empty list routes nothing. A failure in `adSlot.clone()` routes nothing and removes nothing.

@@ -42,14 +42,30 @@
 
     @Override
     public final void run() {
+        // An entry that fails before its load has been handed off is skipped,
+        // and the next entry of the shared list is tried in its place
+        while (loadNext()) {
+            // keep going until a load is handed off or the list runs out
+        }
+    }
+
+    /**
+     * Takes one entry off the shared config list and hands it to the matching loader.
+     *
+     * @return true when an entry was taken but failed before its load was handed off,
+     * so the next entry should be tried; false when the load was handed off, the list
+     * has nothing left, or the attempt failed before any entry was taken
+     */
+    private boolean loadNext() {
+        AdTypeInfo adTypeInfo = null;
+        boolean dispatched = false;
         try {
             UnionAdSlot clone = adSlot.clone();
-            AdTypeInfo adTypeInfo = null;
             // Takes the next entry off the shared config list under the manager's lock
             synchronized (manager) {
                 AdTypeInfo buildAdTypeInfo = AdPreloadManager.buildAdTypeInfo(configs);
                 if (buildAdTypeInfo == null) {
-                    return;
+                    return false;
                 }
                 if (clone.getRty_cn() <= 0 || clone.isOtherAD()) {
                     if (clone.isBidding()) {
@@ -65,8 +81,9 @@
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), clone.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + buildAdTypeInfo.getUnitId());
                 }
                 configs.remove(0);
+                // Recorded as soon as the entry leaves the list, so any failure from here on skips to the next entry
+                adTypeInfo = buildAdTypeInfo;
                 clone.setWf_switch(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                adTypeInfo = buildAdTypeInfo;
             }
             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName() + StringFog.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName() + StringFog.decrypt(new byte[]{}, new byte[]{}));
             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + adTypeInfo.getUnitId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + adTypeInfo.getVideoAdType());
@@ -94,9 +111,13 @@
                 build.loadStep = new WaterfallLoader(clone, build, configs, barrier, executor);
                 AdSlotRouter.routePlacementSlot(clone, build, adTypeInfo);
             }
+            dispatched = true;
             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName() + StringFog.decrypt(new byte[]{}, new byte[]{}) + clone.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
         }
+        // Only an entry that has left the list without its load being handed off is worth
+        // moving past; every other outcome ends this task
+        return adTypeInfo != null && !dispatched;
     }
 }
